When a reminder message is turned into its view object, the creator's name and uid are looked up separately and stored far apart, and so are the repeat frequency's type and time. Values that belong together are therefore hard to check together, and the rules for a missing creator or frequency are repeated in several places that can drift apart. Please have the creator and the frequency each handled as one unit, with the missing-value behaviour stated once. The resulting view object must be the same as today for every message, including partly filled ones.

The conversion from the protocol message to TeamRemindVo takes two values from the message's creator and two from the rfrequency object nested in the detail. Each of the four has its own private helper: infoCreatorName, infoCreatorUid, infoDetailRfrequencyRemindTime and infoDetailRfrequencyType. Each helper starts again at the TeamRemindInfo and walks down to one leaf.

The two creator helpers are the same method except for the last getter. Both test the info, then the creator, then the leaf, and return null for any gap. The two frequency helpers share a longer walk through info, detail and rfrequency, and differ in the leaf and in the fallback: null for the time, 0 for the type. The final test in three of them is also empty work, because returning null when a value is null is the same as returning the value.

The bigger cost is on the calling side. In _ace2Vo the creator's name is set just after the attachments, while the uid is set much further down, next to the create time. The frequency time is set after the voice wave, and the frequency type sits after the create time. Someone asking what happens to a reminder without a repeat rule has to find two helpers and two call sites, and then notice that they behave differently: the type is always stored, the time only when it exists.

That difference is worth keeping, and it is the part most easily broken by accident. The view object keeps its constructed default for frequencyTime when the message has none, but frequencyType is explicitly written as 0. Nothing at either call site mentions the other half of the rule, so a later adjustment to one could leave the pair inconsistent.

I therefore want one method per nested object. copyCreator fetches the creator once, returns if it is missing, and otherwise stores the name and uid, each only when non-null. copyFrequency fetches the detail and its rfrequency once, writes type 0 and stops if either is missing, and otherwise stores the type and then the time if there is one. _ace2Vo is left with a single call for each.

The obvious alternative is to keep returning leaf values and only share the walk, say with a small method that returns the rfrequency or null. That shortens the helpers but leaves the pairs split in _ace2Vo, and the rule for a missing frequency still lives in two places. Writing into the view object from the helper is what puts the rule in one spot, so I accept that these two methods have a different shape from the info* family.

I also consider moving every detail field the same way and dropping the info* helpers altogether. I hold back because the detail's own leaves are a different case: they are read straight off one object, and the ones assigned unconditionally need a fallback when the detail is absent, which the helper supplies neatly. The creator and rfrequency are separate objects, each with its own pair of fields, so they are natural units without dragging the rest along.

Take a message whose creator has the name "lead" and a null uid, and whose detail has an rfrequency with type 2 and remindTime "09:30". Today infoCreatorName gives "lead" and it is stored, infoCreatorUid gives null and setCreatorUid is skipped, the frequency time becomes "09:30" and the type becomes 2. With copyCreator and copyFrequency, the name is stored, the uid check fails and the default stays, setFrequencyType receives 2 and setFrequencyTime receives "09:30". The view object is the same.

Now take a message with no creator and a detail whose rfrequency is null. Today both creator helpers return null and neither setter runs; the time helper returns null, so frequencyTime is untouched, and the type helper returns 0, which is stored. In the new form copyCreator returns at once, and copyFrequency calls setFrequencyType(0) and returns before it reaches the time. A message with no detail at all takes the same branch, because the rfrequency is only looked up on a detail that exists.

The explicit 0 deserves care. It would be tempting to return early without touching the type, in line with the strings, but then the result would depend on whatever default TeamRemindVo gives that field. I do not want the conversion to lean on that, so the write stays, with a comment saying why.

The old helpers each accept a null info, and the new ones do not. That is safe only if _ace2Vo turns a null message away before calling them, so I confirm that it does, and I record the assumption in both method comments. Repeating the test inside each would bring back some of the duplication I am trying to remove. Both methods are private, so no outside caller can reach them with something else.

One thing does move: the order in which setters run. The uid is now stored right after the name, and the frequency type just before the time instead of after the create time. That matters only if a setter on TeamRemindVo reads another field, which is improbable for a plain view object, but a quick look at those setters settles it.

Two comments would otherwise become wrong. The overview at the top says the info* helpers cover every field _ace2Vo reads, so it has to mention the two methods that write to the view object themselves. The comment on _ace2Vo explains string and primitive handling in terms of what a helper returns; it should speak of what the message holds instead, with the same promise that strings keep their default and primitives are always assigned.

A test should pin the partial cases more than the full one: a creator with only a name, a creator with only a uid, no creator, no detail, a detail without rfrequency, and an rfrequency with a type but a null remindTime. For that last one the type must come through while frequencyTime still equals that of a freshly constructed TeamRemindVo. Comparing untouched fields with a fresh object, not with a literal null, keeps the test honest about what is actually promised.

@@ -3,8 +3,10 @@
  * nested TeamRemindDetail, CreateUser and RFrequency), the database row TeamRemindEntity, and the
  * view object TeamRemindVo. It also converts single attachments and attachment lists between
  * RemindAttachment and AttachmentVO. The private info* helpers each walk one chain from the info
- * object down to a leaf field. When any link is null they return a fallback (null, 0, 0L or
- * false), so _ace2Vo can read every field without guarding. The protected and public methods
+ * object down to a leaf field of the detail. When any link is null they return a fallback (null,
+ * 0, 0L or false), so _ace2Vo can read those fields without guarding. The creator and the nested
+ * rfrequency are instead copied as a unit by copyCreator and copyFrequency, which write to the VO
+ * themselves and hold the rules for missing values. The protected and public methods
  * override the conversion hooks of TeamRemindMapper. The class holds no fields, so calls need no
  * particular order and share no state.
  */
@@ -29,41 +31,23 @@
 public class TeamRemindMapperImpl extends TeamRemindMapper {
 
     /**
-     * Reads info.creator.name. Returns null if the info, its creator or the name is null, so a
-     * missing creator and a missing name look the same to the caller.
-     */
-    private String infoCreatorName(TeamRemindInfo teamRemindInfo) {
-        if (teamRemindInfo == null) {
-            return null;
-        }
+     * Copies the creator's name and uid into the VO. Each is set only when present, so a missing
+     * creator, name or uid leaves the matching VO field at its constructed default. The info must
+     * not be null, which _ace2Vo ensures before calling.
+     */
+    private void copyCreator(TeamRemindInfo teamRemindInfo, TeamRemindVo teamRemindVo) {
         CreateUser creator = teamRemindInfo.getCreator();
         if (creator == null) {
-            return null;
+            return;
         }
         String name = creator.getName();
-        if (name == null) {
-            return null;
-        }
-        return name;
-    }
-
-    /**
-     * Same walk as infoCreatorName but for the creator's uid, with null when any link on the chain
-     * is absent.
-     */
-    private String infoCreatorUid(TeamRemindInfo teamRemindInfo) {
-        if (teamRemindInfo == null) {
-            return null;
-        }
-        CreateUser creator = teamRemindInfo.getCreator();
-        if (creator == null) {
-            return null;
+        if (name != null) {
+            teamRemindVo.setCreatorName(name);
         }
         String uid = creator.getUid();
-        if (uid == null) {
-            return null;
-        }
-        return uid;
+        if (uid != null) {
+            teamRemindVo.setCreatorUid(uid);
+        }
     }
 
     /**
@@ -228,46 +212,29 @@
     }
 
     /**
-     * Walks three levels, info, detail and rfrequency, and returns null if any of them or the
-     * remindTime string is null. The result becomes the VO's frequencyTime.
-     */
-    private String infoDetailRfrequencyRemindTime(TeamRemindInfo teamRemindInfo) {
-        if (teamRemindInfo == null) {
-            return null;
-        }
-        TeamRemindDetail detail = teamRemindInfo.getDetail();
-        if (detail == null) {
-            return null;
-        }
-        RFrequency rfrequency = detail.getRfrequency();
+     * Copies the detail's rfrequency into the VO's frequencyType and frequencyTime. The type is
+     * always set, to 0 when detail or rfrequency is missing. The time is set only when present, so
+     * otherwise the VO keeps its constructed default. The info must not be null, which _ace2Vo
+     * ensures before calling.
+     */
+    private void copyFrequency(TeamRemindInfo teamRemindInfo, TeamRemindVo teamRemindVo) {
+        RFrequency rfrequency = null;
+        TeamRemindDetail detail = teamRemindInfo.getDetail();
+        if (detail != null) {
+            rfrequency = detail.getRfrequency();
+        }
         if (rfrequency == null) {
-            return null;
-        }
+            // Written explicitly so the result does not depend on the VO's own default.
+            teamRemindVo.setFrequencyType(0);
+            return;
+        }
+        int type = rfrequency.getType();
+        teamRemindVo.setFrequencyType(type);
+
         String remindTime = rfrequency.getRemindTime();
-        if (remindTime == null) {
-            return null;
-        }
-        return remindTime;
-    }
-
-    /**
-     * Frequency type from the nested rfrequency, with 0 when info, detail or rfrequency is null.
-     * _ace2Vo always stores this value, so a reminder without rfrequency gets frequencyType 0.
-     */
-    private int infoDetailRfrequencyType(TeamRemindInfo teamRemindInfo) {
-        if (teamRemindInfo == null) {
-            return 0;
-        }
-        TeamRemindDetail detail = teamRemindInfo.getDetail();
-        if (detail == null) {
-            return 0;
-        }
-        RFrequency rfrequency = detail.getRfrequency();
-        if (rfrequency == null) {
-            return 0;
-        }
-        int type = rfrequency.getType();
-        return type;
+        if (remindTime != null) {
+            teamRemindVo.setFrequencyTime(remindTime);
+        }
     }
 
     /**
@@ -353,9 +320,9 @@
     }
 
     /**
-     * Builds a VO from the protocol message. String fields are set only when the helper returns
-     * non-null, so the VO keeps its constructed default when the message lacks a value. Primitive
-     * fields are always set, using the helper fallbacks. The VO's remindId, personStatus,
+     * Builds a VO from the protocol message. String fields are set only when the message holds a
+     * value, so the VO keeps its constructed default otherwise. Primitive fields are always set,
+     * with 0, 0L or false for a missing link. The VO's remindId, personStatus,
      * personRemind, personDelete and dayInterval are not set here.
      */
     @Override
@@ -370,10 +337,8 @@
         // A null list yields null attachments, and null entries become null VO entries.
         teamRemindVo.setAttachments(attachmentAceToVo(infoDetailAttachment(teamRemindInfo)));
 
-        String creatorName = infoCreatorName(teamRemindInfo);
-        if (creatorName != null) {
-            teamRemindVo.setCreatorName(creatorName);
-        }
+        copyCreator(teamRemindInfo, teamRemindVo);
+
         teamRemindVo.setVoiceLength(infoDetailVoiceLength(teamRemindInfo));
 
         // Copying into a new ArrayList keeps the VO from sharing the message's list, so later
@@ -385,10 +350,8 @@
             teamRemindVo.setVoiceWave(null);
         }
 
-        String frequencyTime = infoDetailRfrequencyRemindTime(teamRemindInfo);
-        if (frequencyTime != null) {
-            teamRemindVo.setFrequencyTime(frequencyTime);
-        }
+        copyFrequency(teamRemindInfo, teamRemindVo);
+
         teamRemindVo.setType(infoDetailType(teamRemindInfo));
 
         String content = infoDetailContent(teamRemindInfo);
@@ -413,13 +376,7 @@
         if (voiceUrl != null) {
             teamRemindVo.setVoiceUrl(voiceUrl);
         }
-        String creatorUid = infoCreatorUid(teamRemindInfo);
-        if (creatorUid != null) {
-            teamRemindVo.setCreatorUid(creatorUid);
-        }
         teamRemindVo.setCreateTime(infoDetailCreateTime(teamRemindInfo));
-
-        teamRemindVo.setFrequencyType(infoDetailRfrequencyType(teamRemindInfo));
 
         teamRemindVo.setFromSource(infoDetailFromSource(teamRemindInfo));
 
